The category screen repeats its reload rule and its request code. Two request methods differ only in the message they pass (the loading text or an empty one). The rule "send an empty id until the left list is filled, otherwise the selected id" is written out once in the reload tap and twice more in the broadcast receiver, which nests it under a check on whether any reply has succeeded yet. Any future change to either rule would have to be made in several places. I want one place that decides the reload id and one place that builds the request, with behaviour unchanged.

Requests leave this fragment from three places: the left-list item click, the reload image in `onClick`, and the `MyReceiver` broadcast handler. They go through two private methods, `getShopProductBrand` and `getShopProductBrandNoDialog`. These have the same body. Each creates a new `HttpResult` bound to `handler` and calls `httpResult.getShopProductBrand(productCategoryId + "")`. The only difference is the third constructor argument: `"加载中..."` in one and `""` in the other.

The choice of category id is also repeated. `onClick` uses `isFirst ? "" : MyConstants.productCategoryId + ""`. The receiver writes the same choice as an if/else, and does so twice: once inside `times == 0` and once in the else branch. The receiver therefore has four calls spread over two independent decisions, when it really makes one decision about the id and one about the message. Keeping these copies in step is the weakness. If the reload id rule changed, for example to use `location` or a different empty marker, the reload tap and both receiver branches would all need the same change.

I will merge the two request methods into one `getShopProductBrand(String productCategoryId, boolean showLoading)`. It passes `"加载中..."` when `showLoading` is true and `""` otherwise. The reload id rule moves into a small private `currentCategoryId()` that returns `""` while `isFirst` holds and `MyConstants.productCategoryId + ""` after that. The receiver then becomes a single call, `getShopProductBrand(currentCategoryId(), times == 0)`. The reload tap becomes `getShopProductBrand(currentCategoryId(), true)`. The item click keeps its explicit id, since it has just written `MyConstants.productCategoryId` from the tapped row and `isFirst` plays no part there. It only gains the `true` argument.

I thought about keeping `getShopProductBrand(String)` as a one-argument wrapper that delegates with `true`. Both request methods are private, though, so nothing outside the fragment depends on their signatures. Callers elsewhere in the program only construct the fragment with its no-argument constructor, and that does not change. A wrapper would only bring back a second entry point. I also prefer a boolean over passing the message string from each caller. The literal would otherwise be repeated at the call sites, which is the same duplication moved somewhere else.

Evaluation order matters a little in the receiver. The old code read `times` first and `isFirst` second. The new call reads `isFirst` inside `currentCategoryId()` and compares `times` as an argument. Both are plain fields read on the main thread with no side effects, so the order makes no difference. The `+ ""` inside the request method stays as it is. It is a no-op on a String, but removing it is not part of this refactor.

Here are two examples. In the first, a broadcast arrives before any reply: `times` is 0 and `isFirst` is true. The old code took the first branch and called `getShopProductBrand("")`, which used the loading text. The new call computes `currentCategoryId()` as `""` and `times == 0` as true, so it also sends `""` with `"加载中..."`. In the second, two successful replies have come in and the first filled the list with categories 7 and 9. Then `times` is 2, `isFirst` is false and `MyConstants.productCategoryId` is 7. The old code called `getShopProductBrandNoDialog("7")`. The new code calls `getShopProductBrand("7", false)`, which builds the `HttpResult` with `""` and requests `"7"`, the same request as before.

There is one edge case to keep. If a success arrives with no categories, `times` is incremented while `isFirst` stays true. The next broadcast must then send an empty id with the empty message. The new call gives `currentCategoryId()` as `""` and `times == 0` as false, so that still holds. The reload tap always showed the loading text, and the item click did too, so both pass `true`.

The comments in `onClick` and the receiver still describe the behaviour correctly. I will add short javadoc for the new helper and for the `showLoading` parameter. A test should broadcast `update_cai_class_active` in each of the four combinations of `times == 0` and `isFirst` and check the id and message given to `HttpResult`. It should also check that the reload tap and the item click still produce the loading text.

@@ -140,7 +140,7 @@
 				leftAdapter.setLocation(position);
 				MyConstants.productCategoryId = ((AppProductCategoryList) leftAdapter
 						.getItem(position)).getProductCategoryId();
-				getShopProductBrand(MyConstants.productCategoryId + "");
+				getShopProductBrand(MyConstants.productCategoryId + "", true);
 			}
 		});
 	}
@@ -157,7 +157,7 @@
 			case R.id.iv_load_again:
 				// Reloads the selected category, as the receiver does; an empty id before the first
 				// category list has been shown.
-				getShopProductBrand(isFirst ? "" : MyConstants.productCategoryId + "");
+				getShopProductBrand(currentCategoryId(), true);
 				break;
 			}
 		}
@@ -286,22 +286,17 @@
 				// The first load passes the loading text; once a success is counted, later
 				// broadcasts build the request with an empty message. An empty id is sent until
 				// the left list is filled.
-				if (times == 0) {
-					if (isFirst) {
-						getShopProductBrand("");
-					} else {
-						getShopProductBrand(MyConstants.productCategoryId + "");
-					}
-				} else {
-					if (isFirst) {
-						getShopProductBrandNoDialog("");
-					} else {
-						getShopProductBrandNoDialog(MyConstants.productCategoryId
-								+ "");
-					}
-				}
+				getShopProductBrand(currentCategoryId(), times == 0);
 			}
 		}
+	}
+
+	/**
+	 * Category id used by reloads: empty until the left list has been filled, then the selected
+	 * category's id.
+	 */
+	private String currentCategoryId() {
+		return isFirst ? "" : MyConstants.productCategoryId + "";
 	}
 
 	/**
@@ -309,16 +304,15 @@
 	 * 商品分类
 	 * 
 	 * @param productCategoryId
-	 */
-	private void getShopProductBrand(String productCategoryId) {
+	 * @param showLoading
+	 *            true to pass the loading text, false to pass an empty message
+	 */
+	private void getShopProductBrand(String productCategoryId,
+			boolean showLoading) {
 		// Each call builds a new HttpResult bound to the handler, whose reply the handler reads.
-		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+		HttpResult httpResult = new HttpResult(context, handler,
+				showLoading ? "加载中..." : "");
 		httpResult.getShopProductBrand(productCategoryId + "");
 	}
 
-	private void getShopProductBrandNoDialog(String productCategoryId) {
-		HttpResult httpResult = new HttpResult(context, handler, "");
-		httpResult.getShopProductBrand(productCategoryId + "");
-	}
-
 }
